The onboarding tests say little about the start that follows. After a finished onboarding, the second start is only checked for having no page on top, so a lost country or city would pass. The what's-new page is said to come up once, but that is only checked within one start. An onboarding is only abandoned right after it opens, never after a choice has been made. Please cover these next-start cases: the choice is still shown, the news stays closed, and an onboarding left after the country choice is still due. All existing checks should stay.

The tests here are about first start, but much of their value lies in the start after it, because that is where anything not written to storage goes missing. At present that second start is checked thinly. For the finished onboarding, a second AppDriver goes idle and assertNull(current) passes. That proves the app remembers that onboarding is over, but says nothing about whether it remembers what was chosen.

Take Georgia and Batumi as the choice. If the app kept them in memory only and saved just the fact that onboarding had ended, the second driver would still have no page on top and the present lines would pass. With the new lines, the same driver opens the profile and expects "Country: Georgia", then opens the listing and waits for the search text to equal "Batumi". A start that fell back to another country fails at the first of these, and one that lost only the city fails at the second.

I put these checks in the existing second driver rather than in a test of their own, because reaching a finished onboarding takes the whole walk through the steps. Repeating that walk would add a lot of setup for two assertions. The listing check goes through waitUntil, since its text probably depends on an answer from the stub server, while the profile text is compared directly after the tap.

The what's-new case has a similar hole. The present lines close the page with its primary button, let the main looper run 5 more seconds and check that nothing has opened. All of that happens inside a single driver. If the app never recorded that the current version had been launched, this would still pass, and a user would see the news again at each start. A second driver on the same storage, given the same 5 seconds and the same assertNull(current), pins that down. It needs the wait, not just a null check straight away, because a page that opens after a delay would otherwise slip past. Because it checks current for null, it also fails if onboarding wrongly opens at that point.

For the unfinished onboarding, the present test leaves as soon as OnBoardFragment is current and then asks a freshly built SDK for shouldOpenOnboarding. Nothing has been picked by then, so an app that treated a stored country as proof of a finished onboarding would pass. The new case taps "Georgia", waits until the step is CityOnBoardSheetFragment and leaves there, with no city picked. The expected answer is still true. Waiting for the city sheet matters, since leaving straight after the tap might come before the country has been taken and would then test the same thing as the existing case.

Both unfinished cases ask the same question of a rebuilt SDK, so I move that expression into a small private helper, onboardingDueAtNextStart, and the comment explaining it moves along. The existing test calls the helper and asserts the same value as before. I considered opening a second driver here too, but asking the SDK directly is what the existing case does, and keeping the two alike makes clear that only the point of leaving differs.

The new unfinished case puts nothing into StylePacks. It never picks a city and reads nothing back from the map, so it should not need a style. It does look up the current step through the child fragment manager on each call, because the fragment in that container changes when the country is picked, and a reference held from before would never become the city sheet.

The header comment describes what each test covers, so it has to mention the choice surviving into the second driver, the two points at which onboarding is left, and the news staying closed at the next start. Two expectations rest on app behaviour that still has to be checked by running the tests: that the launched version is stored by the time the news is closed, and that storing a country alone does not end the onboarding. If either fails, that is probably a fault in the app and not a reason to weaken the check.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover the first start, each using AppDriver with onboarded = false
  * against the stub server rule. The main test picks a country and a city, grants location and
  * notification permissions, passes the remaining steps, then checks that the profile and the
- * listing show the choice and that a second driver opens with no page on top. The others check
- * that an onboarding left unfinished is still due for an SDK built anew on the same storage, and
- * that a stored older last-launched version brings up the what's-new page once. Map styles put
- * into StylePacks are cleared after each test.
+ * listing show the choice and that a second driver opens with no page on top and still shows the
+ * choice. The others check that an onboarding left unfinished, before any choice or after the
+ * country choice, is still due for an SDK built anew on the same storage, and that a stored older
+ * last-launched version brings up the what's-new page once, and not again at the next start. Map
+ * styles put into StylePacks are cleared after each test.
  */
 package kz.fenvivik.flatfy.ui.onboard
 
@@ -49,6 +50,10 @@
 
     @After
     fun clearStyles() = StylePacks.styles.clear()
+
+    // Asks the app's SDK built again, as at the next start, on the same storage.
+    private fun onboardingDueAtNextStart() =
+        DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()).sdk().appLaunchService.shouldOpenOnboarding
 
     @Test
     fun aFirstStartOnboardsIntoTheChosenCountryAndTheNextStartSkipsIt() {
@@ -98,6 +103,11 @@
         with(AppDriver(onboarded = false)) {
             idle()
             assertNull(current)
+            // The choice itself is remembered too, not only that onboarding is over.
+            tap(main.view(R.id.btnMainJalvomex))
+            assertEquals("Country: Georgia", page<ProfileFragment>().text(R.id.btnProfileSettingsCountry))
+            tap(main.view(R.id.btnMainListing))
+            waitUntil { page<ListingFragment>().text(R.id.tvListingSearch) == "Batumi" }
         }
     }
 
@@ -106,8 +116,20 @@
         with(AppDriver(onboarded = false)) {
             assertTrue(current is OnBoardFragment)
         }
-        // The app's SDK built again, as at the next start, on the same storage.
-        assertTrue(DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()).sdk().appLaunchService.shouldOpenOnboarding)
+        assertTrue(onboardingDueAtNextStart())
+    }
+
+    @Test
+    fun anOnboardingLeftAfterTheCountryChoiceOpensAgainAtTheNextStart() {
+        with(AppDriver(onboarded = false)) {
+            val onBoard = current as OnBoardFragment
+            fun step() = onBoard.childFragmentManager.findFragmentById(R.id.containerOnBoardStep)!!
+            tap(step().requireView().withText("Georgia")!!)
+            // The city sheet shows that the country has been taken; no city is picked.
+            waitUntil { step() is CityOnBoardSheetFragment }
+        }
+        // A chosen country alone does not count as a finished onboarding.
+        assertTrue(onboardingDueAtNextStart())
     }
 
     @Test
@@ -126,5 +148,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertNull(current)
         }
+        // The next start on the same storage gets the same 5 seconds, and the news stays closed.
+        with(AppDriver(onboarded = false)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(current)
+        }
     }
 }
